When a save to the download folder breaks off partway, the truncated file stays there under the item's real name. If an earlier good copy had that name, it is already gone, because the download writes straight over it. The download that opens a resource afterwards cleans up after an ordinary failure, but not if the app is killed midway, and a later read then takes the stump for the whole file. For both downloads, an item's name should only ever belong to a complete file, and a failed attempt should leave any earlier copy untouched. Folders, final names and user messages stay as they are.

I start from what the two background tasks do with the bytes. Both DownloadFileAndOpen and DownloadFileFromURL open a connection, create their folder, pass the name through resolveInFolder and then open a FileOutputStream directly on the resulting file. From that moment the item's real name belongs to a file that is empty or incomplete, and it stays incomplete until the last buffer is written and the streams are closed.

The two tasks then part ways on failure. DownloadFileAndOpen deletes its file when isFileExist is still 0 and the file variable has been assigned. DownloadFileFromURL has no such step: its catch blocks set the flag to 0 and print the stack trace, and whatever was written remains in the download folder. The user is told that the download failed, yet finds something under the right name that will probably not play to the end.

Overwriting is the second half of the problem. FileOutputStream truncates an existing file as it opens it, so a second attempt at saving an item destroys the first copy before a single new byte has arrived. Copying the delete step from one task to the other would therefore not be enough. It would clear away the stump, but the good copy would be lost all the same, and the user would end up with nothing instead of with what they had before.

A concrete case makes this plain. Say day1.mp3 sits in the download folder with 5,000,000 bytes, the user saves it again, and the connection drops after 2,048 bytes have been written. Under the present lines the file is emptied, receives two buffers of 1,024 bytes, the read throws, isFileExist ends at 0, and day1.mp3 is left at 2,048 bytes. Under the new lines those 2,048 bytes go to day1.mp3.part, which is deleted when the exception passes through, and day1.mp3 still has its 5,000,000 bytes.

The cleanup in DownloadFileAndOpen also has a gap of its own. It runs only if the code reaches it, and a process killed in the middle of the loop never does. The comment there says a later "read" looks in the same resource folder, so it would find the truncated file and treat it as present. With the bytes going to a separate name first, a kill leaves day1.mp3.part behind and no day1.mp3, so the next read downloads again. That attempt opens the same part name, which truncates the leftover, so abandoned parts do not pile up for an item that is retried.

So the shape I want is to write to a neighbouring file, close it, and only then rename it to the item's name. The part file has to live in the same folder as the target, because a rename is only cheap and dependable within one file system. The app's cache directory would be tidier to look at, but it may well be on a different volume from the download folder, and then the rename would fail or I would be back to copying bytes over the real name.

Both tasks need exactly this behaviour, and their copy loops are already the same 1,024-byte loop written twice. I put the folder creation, the two name checks, the copy and the move into one static method, saveInFolder, beside resolveInFolder. Two separate versions are how the tasks came to differ on cleanup in the first place. Each task keeps what is really its own: opening the URL and choosing the folder, including the SDK rule that picks between SConst.newFolderpath and SConst.DownloadFilePath.

Inside that method both the final name and the part name go through resolveInFolder before any stream is opened. A name that is refused today is refused in the same way, with the same IOException caught in the task, and nothing is written. The cleanup sits in a finally block guarded by a local boolean, so it covers a failed read, a failed write, a failed close and a failed move alike, and it never touches the finished file.

renameTo reports failure by returning false rather than by throwing, so I have to look at the result. If it is false, I throw an IOException that says which file could not be put in place, and the task ends as a failure with the part file removed. On Android's file systems a rename replaces an existing regular file, which is what keeps the old copy valid until the new one takes its place. On newer releases with restricted shared storage, I still want to check on a device that the download folder accepts a name ending in .part and allows the replacement.

With one method returning the finished File, the isFileExist flag has little left to do. I let both tasks return that File from doInBackground, with null meaning failure, and test for null in onPostExecute. AsyncTask already carries the result from the background thread to the main thread, so a mutable field written on one and read on the other is no longer needed, and a task cannot report success without having a file to show for it.

This also removes two places where the path is worked out again. DownloadFileAndOpen currently asks SharedPrefUtil for the folder a second time after the download, and the confirm button in DownloadFileFromURL repeats the SDK choice and the folder lookup before calling FileOpen.openFile. Both can use the File they are handed. It is built from the same folder and name, so the viewer and the opener get the same path as now. Below API 29 the button also recreates the folder, which serves no purpose once the file inside it has just been saved.

The pair of catch blocks in each task does the same thing for IOException and for Exception, so one catch of Exception that prints the trace is equivalent once the flag is gone. It still has to be that wide, because getMyActivity may return null if the fragment is detached while the task waits or runs, and whatever that sets off should end as a failed download rather than a crash. The detached check in onPostExecute stays in front of everything the user would see.

Nothing outside these tasks should notice. The tab adapter constructs the fragment with no arguments, and the search fragment clears and refills fileAudioList; neither touches the download classes. The one visible difference during a download is that the folder holds an extra file ending in .part, and a file manager may show it until the transfer ends. I accept that, since it is a more honest picture than a half-filled file under the final name.

A test should feed saveInFolder a URLConnection whose stream throws after a few buffers and assert that an existing target keeps its exact bytes and that no part file remains. A second case should use a complete stream over an existing target and assert that the new content replaces the old and that the returned File is the target. A third should leave a stale part file in place beforehand and check that the finished file holds only the new bytes. A name such as "../x.mp3" should still throw and leave the parent folder without either x.mp3 or x.mp3.part.

@@ -3,9 +3,10 @@
  * the adapter reports: viewing a file in ActivityViewResource, downloading it to the resource
  * folder and then viewing it, or downloading it to a download folder and offering to open it. Both
  * downloads run as AsyncTasks that show a progress dialog on the main thread, copy the URL's bytes
- * to a file on a background thread, and report success through an isFileExist flag read in
- * onPostExecute. Target files pass through resolveInFolder, so a name cannot place the file
- * outside its folder. A details dialog for one item reuses the same download and view paths.
+ * to a part file on a background thread, move it to its final name once the copy is complete, and
+ * hand the finished file to onPostExecute, or null on failure. Target files pass through
+ * resolveInFolder, so a name cannot place the file outside its folder. A details dialog for one
+ * item reuses the same download and view paths.
  */
 package com.valmevan.mPolice.fragment.resource_library;
 
@@ -244,6 +245,51 @@
     }
 
     /**
+     * Copies the connection's bytes to the named file in the folder and returns that file. The
+     * bytes go to a neighbouring ".part" file first, so the final name only ever belongs to a
+     * complete file; on failure an earlier file of that name is left as it was.
+     */
+    private static File saveInFolder(URLConnection connection, File folder, String name) throws IOException
+    {
+        // create the folder to save the downloaded file
+        folder.mkdirs();
+        // Both names are checked before anything is written. The part file sits in the same folder
+        // so that the move below is a plain rename.
+        File file = resolveInFolder(folder, name);
+        File partFile = resolveInFolder(folder, name + ".part");
+        boolean finished = false;
+        try
+        {
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
+
+                // Each read may fill less than the 1024-byte buffer, so only count bytes are
+                // written; the loop ends when read returns -1.
+                byte data[] = new byte[1024];
+                int count;
+
+                while ((count = input.read(data)) != -1) {
+                    // writing data to file
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            }
+            // Reached only after both streams have closed without an exception; the rename
+            // replaces an earlier copy. It signals failure by its result, not by throwing.
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Could not move the finished download to: " + file);
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished) partFile.delete();
+        }
+        return file;
+    }
+
+    /**
      * The local path is always sent as file_url and the file name is sent with spaces encoded; the
      * web path is added only when isStreaming is true.
      */
@@ -291,13 +337,8 @@
 
 
     // Download File and Open
-    class DownloadFileAndOpen extends AsyncTask<String, String, String> {
+    class DownloadFileAndOpen extends AsyncTask<String, String, File> {
         String file_name;
-        /**
-         * 0 means failure and 1 means success; it is written on the background thread and read in
-         * onPostExecute, which AsyncTask runs only after doInBackground returns.
-         */
-        int isFileExist = 0;
 
         DownloadFileAndOpen(String file_name) {
             this.file_name = file_name;
@@ -315,9 +356,7 @@
          * Downloading file in background thread
          */
         @Override
-        protected String doInBackground(String... f_url) {
-            int count;
-            File file = null;
+        protected File doInBackground(String... f_url) {
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
@@ -328,39 +367,13 @@
                 String resourcelibfolderpath = SharedPrefUtil.getResourceLibFolderpath(getMyActivity());
                 File resourcefolderpath = new File(resourcelibfolderpath);
 
-                // create the folder to save the downloaded file
-                resourcefolderpath.mkdirs();
-                // If the name leads outside the folder this throws before file is assigned, so
-                // file stays null and the cleanup below deletes nothing.
-                file = resolveInFolder(resourcefolderpath, file_name);
-
-                try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(file)) {
-
-                    // Each read may fill less than the 1024-byte buffer, so only count bytes are
-                    // written; the loop ends when read returns -1.
-                    byte data[] = new byte[1024];
-
-                    while ((count = input.read(data)) != -1) {
-                        // writing data to file
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                }
-                // Set only after the try-with-resources block has closed both streams without an
-                // exception.
-                isFileExist = 1;
-
-            } catch (IOException e) {
-                isFileExist = 0;                e.printStackTrace();
+                return saveInFolder(connection, resourcefolderpath, file_name);
+
             } catch (Exception e) {
-                isFileExist = 0;                e.printStackTrace();
-            }
-            // A failed copy may leave a truncated file; deleting it stops a later "read" from
-            // finding it and treating it as complete.
-            if (isFileExist == 0 && file != null) file.delete();
-
-            // The result is unused; success travels through isFileExist.
+                e.printStackTrace();
+            }
+
+            // Null tells onPostExecute that there is no finished file.
             return null;
         }
 
@@ -376,18 +389,14 @@
          * Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(String file_url)
+        protected void onPostExecute(File file)
         {
             MyCustomProgressDialog.dismissDialog(getMyActivity());
             // If the fragment is detached, the viewer and the toast are skipped.
             if (getMyActivity() == null) return;
-            if(isFileExist != 0)
+            if(file != null)
             {
-                String resourcelibfolderpath = SharedPrefUtil.getResourceLibFolderpath(getMyActivity());
-                // The path is rebuilt from the stored name, and isStreaming is false, so the
-                // viewer gets only the local file and no web path.
-                File file = new File(resourcelibfolderpath, file_name);
-
+                // isStreaming is false, so the viewer gets only the local file and no web path.
                 startViewFragment(file, file_name, false, "");
             }
             else
@@ -404,9 +413,8 @@
     /**
      * Background Async Task to download file
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, String, File> {
         String file_name;
-        int isFileExist = 0;
 
         DownloadFileFromURL(String file_name) {
             this.file_name = file_name;
@@ -425,9 +433,8 @@
          * Downloading file in background thread
          */
         @Override
-        protected String doInBackground(String... f_url)
-        {
-            int count;
+        protected File doInBackground(String... f_url)
+        {
             try
             {
                 URL url = new URL(f_url[0]);
@@ -444,33 +451,10 @@
                 }
                 File downloadfolderpath = new File(downloadpath);
 
-                // create the folder to save the downloaded file
-                downloadfolderpath.mkdirs();
-                // An outside name throws here and is caught below, leaving isFileExist at 0.
-                File file = resolveInFolder(downloadfolderpath, file_name);
-
-                try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(file)) {
-
-                    byte data[] = new byte[1024];
-
-                    while ((count = input.read(data)) != -1) {
-                        // writing data to file
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                }
-                // Reached only when the copy finished and both streams closed without an
-                // exception.
-                isFileExist = 1;
-
-            } catch (IOException e)
-            {
-                isFileExist = 0;
-                e.printStackTrace();
+                return saveInFolder(connection, downloadfolderpath, file_name);
+
             } catch (Exception e)
             {
-                isFileExist = 0;
                 e.printStackTrace();
             }
 
@@ -489,13 +473,13 @@
          * Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(String file_url)
+        protected void onPostExecute(final File file)
         {
             MyCustomProgressDialog.dismissDialog(getMyActivity());
             // Nothing is shown when the fragment has left its activity.
             if (getMyActivity() == null) return;
 
-            if(isFileExist != 0)
+            if(file != null)
             {
 
                 // The dialog has only a positive button; the user can leave it through back or by
@@ -505,21 +489,6 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getMyActivity().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The folder is chosen by the same SDK rule as in doInBackground, so the
-                        // path points at the file just written.
-                        String downloadpath = SConst.DownloadFilePath;
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            downloadpath = SConst.newFolderpath;
-                        }
-                        File downloadfolderpath = new File(downloadpath);
-                        // Below API 29 the folder is recreated before opening; at API 29 and above
-                        // it is not.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            downloadfolderpath.mkdirs();
-                        }
-                        File file = new File(downloadfolderpath, file_name);
-
                         FileOpen.openFile(getMyActivity(), file);
                         dialog.dismiss();
                     }
